The plan-submission processing entry point copes badly with two empty cases. If the request object itself is null, for example when the service is called through its interface rather than over HTTP, the id check fails with a NullPointerException. If the business service returns nothing, the response copy fails with a generic framework error. Callers then get an unexplained failure instead of a business error.

Both cases should be rejected with a clear business error: one for a missing request and one for a missing processing result. The existing field checks and their messages should keep behaving as they do now.

Today `dealPresent` starts by reading `reqBO.getId()`. It then checks `reqBO.getOperType()` with `StringUtils.isBlank`. Each check throws a `CfcBusinessException` with code "221030". After that, the method copies the request into `CfcPresentDealBusiReqBO`, calls `cfcPresentDealBusiService.dealPresent(req)`, and copies the returned `rsp` into a fresh `CfcPresentDealAbilityRspBO` with `BeanUtils.copyProperties`. Two inputs slip past this flow without a meaningful error.

The first is a null `reqBO`. Over HTTP, Spring's `@RequestBody` is required by default and probably rejects an absent body before the method runs. But the class also implements `CfcPresentDealAbilityService`, so anything that calls it in-process or through a remote proxy can pass null directly. In that case the very first line, `reqBO.getId()`, throws a NullPointerException. The caller gets no code and no message that says what was wrong.

The second is a null `rsp`. The business layer decides what each operation type does, so it may return null for some outcome. Spring's `BeanUtils.copyProperties` asserts that its source is not null. It therefore throws an IllegalArgumentException with a framework message, after the business work may already have happened. Again the caller cannot tell what went wrong.

I want both cases to end in a `CfcBusinessException`, because that is the error type this layer already uses. The null-request check goes first, ahead of the id check, so the two field checks can dereference `reqBO` safely. A missing request is an input problem of the same kind as a missing id, so it reuses "221030". The null result is different: the request was valid and the business service failed to produce an answer. I give it its own code, "221031", so a caller can tell "you sent nothing" apart from "processing produced nothing". To keep the codes from drifting, I pull both into private constants and use the constant in the existing two checks as well. Those checks still throw "221030" with exactly the same messages. The new result check sits directly after the business call and before the response is copied, and it writes an error log with the id and operation type. The `log` field is currently unused, and this is the one place where the failure comes from another layer, so a log entry helps.

I considered returning an empty `CfcPresentDealAbilityRspBO` when `rsp` is null, since the copy only fills matching properties anyway. That would tell the caller the operation succeeded when nothing confirms it did, so throwing is the safer choice. I also considered trimming `operType` before passing it on. That would need a setter this layer does not call today, and what counts as a valid type belongs to the business service, so I leave it alone.

The comments have to follow the new behaviour. The class header says the method "checks those two fields inline", and the in-method comment says "Both checks". Both become false once there is a third input check and a result check, so I reword them. The comment about unmatched properties staying at their defaults remains true and stays as it is.

Here is how two example cases change. Calling `dealPresent(null)` now throws a NullPointerException at `reqBO.getId()`. Afterwards it throws `CfcBusinessException("221030","计划提报入参为空")`, and the business service is never called. A request with id set and operType "approve", whose business call returns null, now fails in `BeanUtils.copyProperties` with an IllegalArgumentException. Afterwards it logs the id and type and throws `CfcBusinessException("221031","计划提报处理结果为空")`. A request with a null id still throws "221030" with "计划提报ID为空", and a request whose operType is blank still throws "221030" with "操作类型为空".

A test should cover four things. A null request yields code "221030" and the business service is never invoked. A mocked business service returning null yields code "221031". The existing id and operType rejections keep their codes and messages. A normal non-null response is still copied back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes a POST endpoint that applies an operation to an existing plan submission, identified by
- * an id and an operation type. It checks those two fields inline, copies the request into the
- * business-layer type, calls the business service, and copies its response back by matching
- * property names. What each operation type does is left entirely to the business service; this
+ * an id and an operation type. It rejects a missing request and either missing field inline,
+ * copies the request into the business-layer type, calls the business service, rejects a missing
+ * result from it, and copies its response back by matching property names. What each operation
+ * type does is left entirely to the business service; this
  * layer only requires the type to be non-blank.
  */
 package com.zenronix.cfc.ability.impl;
@@ -34,6 +35,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(CfcPresentDealAbilityServiceImpl.class);
 
+    /** 入参校验失败时使用的错误码 */
+    private static final String PARAM_EMPTY_CODE = "221030";
+
+    /** 业务层未返回处理结果时使用的错误码 */
+    private static final String DEAL_RESULT_EMPTY_CODE = "221031";
+
     @Autowired
     private CfcPresentDealBusiService cfcPresentDealBusiService;
 
@@ -41,19 +48,28 @@
     @PostMapping("dealPresent")
     public CfcPresentDealAbilityRspBO dealPresent(@RequestBody CfcPresentDealAbilityReqBO reqBO){
 
-        // Both checks throw the same code before anything is copied, so a rejected request never
-        // reaches the business service.
+        // All input checks throw the same code before anything is copied, so a rejected request
+        // never reaches the business service. The request itself is checked first so the field
+        // checks below cannot fail with a NullPointerException.
+        if(reqBO == null){
+            throw new CfcBusinessException(PARAM_EMPTY_CODE,"计划提报入参为空");
+        }
         if(reqBO.getId() == null){
-            throw new CfcBusinessException("221030","计划提报ID为空");
+            throw new CfcBusinessException(PARAM_EMPTY_CODE,"计划提报ID为空");
         }
         if(StringUtils.isBlank(reqBO.getOperType())){
-            throw new CfcBusinessException("221030","操作类型为空");
+            throw new CfcBusinessException(PARAM_EMPTY_CODE,"操作类型为空");
         }
         //调取业务层入参
         CfcPresentDealBusiReqBO req = new CfcPresentDealBusiReqBO();
         BeanUtils.copyProperties(reqBO, req);
         //调取业务层
         CfcPresentDealBusiRspBO rsp = cfcPresentDealBusiService.dealPresent(req);
+        // A missing result cannot be copied back, so report it as a business error instead.
+        if(rsp == null){
+            log.error("计划提报处理业务层返回为空, id={}, operType={}", reqBO.getId(), reqBO.getOperType());
+            throw new CfcBusinessException(DEAL_RESULT_EMPTY_CODE,"计划提报处理结果为空");
+        }
         //返回拼装
         CfcPresentDealAbilityRspBO rspBO = new CfcPresentDealAbilityRspBO();
         // Only properties that have the same name and a compatible type on both response classes
